The logistics, order and product parts of an order evaluation each keep their own copy of the rating: the same field, getter and setter, written out three times. Anyone who wants to document or adjust how a rating is held has to repeat the work in three places and can easily miss one. Please have the rating defined once and shared by all three parts. Existing constructors, getters and setters must keep working unchanged for callers, and the submitted body must carry the same keys and values, although key order inside an object may differ.

The three evaluation beans each declare a private int called evaluate_level, and each follows it with a getEvaluate_level and a setEvaluate_level whose bodies are identical. The logistics bean consists of that rating alone, the business bean adds order_id, and the product bean adds item_sku_id and product_comment. So one concept, a rating sent under one key, is spelled out three times.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing ties them together. If somebody renames the key in one bean, or documents what a level means in one bean, the other two silently drift. A reader also has to compare three blocks to learn that they are the same, and the types offer no hint that the beans have anything in common.

What they share is state plus accessors, and that points to a small superclass. I want an abstract static nested class, EvaluateBean, that owns evaluate_level with its getter and setter, and the three beans extend it. None of them extends anything at present, so the single superclass slot is free in each case.

I considered an interface declaring the two accessors. That would give the beans a common type, but every bean would still need its own field and its own bodies, so the repetition would stay. I also considered a separate rating object held by each bean, which does remove the repetition in Java, but a field-based serializer would then nest the value one level deeper under a new key. The body has to keep evaluate_level directly inside each part, so composition is the wrong tool here.

Construction needs some care because the beans are not built alike. The logistics bean takes the rating as its only constructor argument, the business bean takes the rating and then the order id, and the product bean has no explicit constructor and gets its values through setters. I therefore give the superclass two protected constructors, one taking the rating and one taking nothing. The first two beans pass their argument up with super, and the product bean keeps its implicit default constructor, which calls the empty one.

Take new BusinessEvaluateBean(4, 6083525). Under the present lines the constructor stores 4 in the bean's own evaluate_level and 6083525 in order_id, and the getters return 4 and 6083525. Under the new lines super(4) stores the rating in the inherited part, order_id is assigned in the bean itself, and the getters return the same two numbers. The parameter order is untouched, which matters because both are ints and a swap would still compile.

For the product bean, new ProductEvaluateBean() gives a getEvaluate_level of 0 today, since an int field starts at 0, and after setEvaluate_level(5) it gives 5. With the shared class the empty constructor assigns nothing, so the start value is again 0 and the setter again makes it 5. An unrated product therefore looks exactly as it does now, and I add no range check, because the logistics constructor comment says outright that the value is stored without one.

Callers do not need to move. The activity that collects the ratings creates the logistics and business beans through their constructors and the product bean through its default one, and all three forms still resolve to the same signatures. Inherited public methods are called with the same syntax as declared ones. I make the superclass public, since the beans that expose its methods are public too, and abstract, since a bare rating is not a part of the body by itself.

The one place where inheritance could show is serialization. The whole entity goes out as a Retrofit request body, so a converter turns it into JSON, probably Gson given the snake_case field names. Gson collects private fields from superclasses as well as from the class itself, so evaluate_level stays in each object at the same level and under the same name. The field keeps its exact name in the superclass for that reason.

What can differ is the position of the key. Gson visits the concrete class before its parent, so the business part that is written now as evaluate_level followed by order_id would come out with order_id first, for instance {"order_id":6083525,"evaluate_level":4}. JSON objects are unordered, so a conforming server reads the same data. I mention it because it is the only thing somebody comparing raw request text would notice; if anything hashes or signs that raw text, it still has to be checked.

A second thing to check is the shrinker configuration of the app, if one is used. A rule that keeps entity classes by package or wildcard probably covers a new nested class as well, but a rule that lists each bean by name would not, and then the field could be renamed in release builds. It is a quick look rather than a reason to prefer the repeated code.

Comments have to follow the code. The sample above the logistics field has no field left to sit on, so I turn it into a short class description that still shows the one-key object. The samples inside the business and product beans describe the JSON rather than the Java declarations, so they stay true and I leave them alone. The description at the top gains a sentence saying where the rating lives, and the remark that the product bean has no explicit constructor still holds.

I deliberately stop at the rating. The field item_sku_id and the accessors next to it concern the product part alone, and pulling them into a shared class would give the other two parts something they have no use for. The superclass should hold what all three really have in common and nothing beyond that.

A test should pin the body more than the class structure. I would serialize a full entity with distinct ratings, say 3 for logistics, 4 for the order and 5 for one product, parse the result as a tree and assert that each part has its own evaluate_level with the right number next to its other keys. Comparing trees instead of strings keeps key order out of it. A smaller case should check that a fresh product bean reports 0 and then whatever the setter is given, and that changing one bean's rating leaves the others as they were.

@@ -4,7 +4,9 @@
  * ProductEvaluateBean wraps a ProductCommentBean that holds text, ids and images. Field names are
  * snake_case to match the keys in the sample, and the constructor sets channel to "app" until
  * setChannel replaces it. The logistics and order beans are built through their constructors,
- * while the product beans use the default constructor and are then filled with setters.
+ * while the product beans use the default constructor and are then filled with setters. All three
+ * evaluation beans extend EvaluateBean, which is the only place that holds the rating and its
+ * accessors.
  */
 package com.galtetra.mallentity;
 
@@ -70,37 +72,59 @@
         this.product_evaluate = product_evaluate;
     }
 
-    public static class LogisticsEvaluateBean {
+    /**
+     * Common part of the logistics, order and product evaluations: the rating that each of them
+     * sends under the evaluate_level key. Subclasses add only the fields that are their own.
+     */
+    public static abstract class EvaluateBean {
         /**
          * evaluate_level : 1
          */
 
         private int evaluate_level;
 
+        /**
+         * Leaves the rating at 0 until setEvaluate_level is called; used by beans that are filled
+         * through setters.
+         */
+        protected EvaluateBean() {
+        }
+
+        /**
+         * Stores the rating as given, for beans that receive it in their own constructor.
+         */
+        protected EvaluateBean(int evaluate_level) {
+            this.evaluate_level = evaluate_level;
+        }
+
+        public int getEvaluate_level() {
+            return evaluate_level;
+        }
+
+        public void setEvaluate_level(int evaluate_level) {
+            this.evaluate_level = evaluate_level;
+        }
+    }
+
+    /**
+     * Carries the rating and nothing else, as in {"evaluate_level":1}.
+     */
+    public static class LogisticsEvaluateBean extends EvaluateBean {
         /**
          * Built from a single rating value that is stored without a range check; the sample uses
          * level 1.
          */
         public LogisticsEvaluateBean(int evaluate_level) {
-            this.evaluate_level = evaluate_level;
-        }
-
-        public int getEvaluate_level() {
-            return evaluate_level;
-        }
-
-        public void setEvaluate_level(int evaluate_level) {
-            this.evaluate_level = evaluate_level;
-        }
-    }
-
-    public static class BusinessEvaluateBean {
+            super(evaluate_level);
+        }
+    }
+
+    public static class BusinessEvaluateBean extends EvaluateBean {
         /**
          * evaluate_level : 1
          * order_id : 6083525
          */
 
-        private int evaluate_level;
         private int order_id;
 
         /**
@@ -108,16 +132,8 @@
          * compiles and the argument order matters.
          */
         public BusinessEvaluateBean(int evaluate_level, int order_id) {
-            this.evaluate_level = evaluate_level;
+            super(evaluate_level);
             this.order_id = order_id;
-        }
-
-        public int getEvaluate_level() {
-            return evaluate_level;
-        }
-
-        public void setEvaluate_level(int evaluate_level) {
-            this.evaluate_level = evaluate_level;
         }
 
         public int getOrder_id() {
@@ -133,24 +149,15 @@
      * Has no explicit constructor, so it is created with the default one and filled through
      * setters.
      */
-    public static class ProductEvaluateBean {
+    public static class ProductEvaluateBean extends EvaluateBean {
         /**
          * evaluate_level : 1
          * item_sku_id : 8614959
          * product_comment : {"comment":"评价一下哈哈哈","peid":2,"pid":3998}
          */
 
-        private int evaluate_level;
         private int item_sku_id;
         private ProductCommentBean product_comment;
-
-        public int getEvaluate_level() {
-            return evaluate_level;
-        }
-
-        public void setEvaluate_level(int evaluate_level) {
-            this.evaluate_level = evaluate_level;
-        }
 
         public int getItem_sku_id() {
             return item_sku_id;
